A caller can register the forwarding player listener once and attach the real listener later. Anything the player reported before that moment is lost. A delegate attached after the audio and subtitle track lists, the current selections, the thumbnails or the video size were announced knows nothing of them until the next change, which may never come. The player interface offers no way to ask for audio tracks, subtitles or thumbnails afterwards.

A newly attached delegate should start from the player's current state. Each new media session should start clean. Everything else should be forwarded exactly as it is today.

The forwarding listener holds one delegate in a plain field. Every event method checks that field and either passes the call on or drops it. The comment in onDecoderSelected says this outright: the field is read on each event, so a swapped delegate receives the very next event, and nothing is queued while the field is null. The class comment describes the intended use as registering the forwarding object once and swapping the real listener later through setListener. That use is exactly where the gap shows.

Some of the events are not momentary happenings but snapshots of state: onBitratesChanged, onBitrateSelected, onAudioTracksChanged, onLanguageSelected, onSubtitleTracksChanged, onSubtitleSelected, onThumbnailsChanged and onVideoSizeChanged. These usually fire once, early, when the media opens. If the delegate is attached after that, say when a UI screen comes up after playback has already started, it never learns the track lists or the video size. For bitrates the player offers getBitrates and getCurrentBitrate as a pull, but the MediaPlayer contract has no getter for audio tracks, subtitle tracks, the selected language or subtitle, or thumbnails. So a late delegate has no way to recover them. This is a real hole in the one job this adapter exists to do.

What I want is for the forwarding listener to remember the latest value of each of those state events, whether or not a delegate is present. When a delegate is attached, it should replay them to it before anything else. I keep it inside ForwardingMediaPlayerListener as private fields and two private helpers, one to replay and one to clear. I do not touch the MediaPlayer or MediaPlayerListener interfaces. Adding methods there would break every implementer, and VideoController and PlayerWrapper both implement MediaPlayer directly.

One alternative the code suggests is to queue every event while the field is null and flush the queue on attach. I reject it. A queue of starts, stops, seeks and buffering changes would grow without bound while nothing listens, and flushing it would make a new delegate act out a history that is already over. Keeping only the last value per state event is bounded and gives the delegate the present, not the past. For the same reason I leave onPauseStateChanged, onBufferingChanged, onSeekStarted, onStarted, onStopped and the rest alone. They describe transitions, and a replay would look like a fresh transition to the delegate. The deprecated onBitrateIdChanged is not replayed either, since onBitrateSelected carries the full IdBitrate for the same fact.

Each recording method stores its arguments before the existing null check and forward, and the forward itself is unchanged. Recording first matters if a delegate calls setListener from inside a callback: the replay then already reflects the value that is being delivered. For the list events I keep the changeType as received and replay it with the list. This interface does not define changeType's values, and the forwarding path passes it through untouched, so the replay does the same. This assumes the list argument is the whole current list rather than a delta. getBitrates returning a full list makes that probable for bitrates, and it still has to be checked for the audio and subtitle events.

A null list or a null selection means there is nothing to replay. When onSubtitleSelected(null) arrives after an earlier selection, the stored value becomes null and no subtitle selection is replayed later. A fresh delegate then assumes no subtitle is selected, which matches what null announced. The video size has no natural empty value, since 0 by 0 could be a real report, so it gets its own hasVideoSize flag. Lists are stored by reference, exactly the object the forward path would hand over. I do not copy them, because that would hand the delegate a different object than a live forward would.

The state belongs to one media session. onMediaOpening and onMediaReleased therefore clear it, again before forwarding. That way a delegate attached in response to either event does not receive the previous media's tracks. Clearing on both covers a player that opens new media without an explicit release in between, and for one that does release, clearing twice costs nothing.

In setListener, replay happens only when the new delegate is non-null and differs from the current one. Setting the same delegate again must not hand it duplicate track lists, and passing null just detaches as before. The replay runs on the thread that calls setListener and targets the local argument, not the field. The class has never synchronised its field, and I do not add locking as part of this, but the doc comment on setListener now says which thread receives the replayed calls.

The replay order follows the natural order of a player: bitrate list, then selected bitrate; audio tracks, then selected language; subtitle tracks, then selected subtitle; then thumbnails; then video size. Each selection follows its list, so a delegate that resolves a selection against a list has the list first.

As an example, consider this sequence: onAudioTracksChanged with a list of two languages and changeType 0, then onVideoSizeChanged(1280, 720), both while the field is null, then setListener(d). Today d receives nothing and waits for the next change. With the new lines, d receives onAudioTracksChanged(the same two-element list, 0) and then onVideoSizeChanged(1280, 720), both inside the setListener call.

As a second example, take the same sequence followed by onMediaReleased(false) and then setListener(d). Today d gets nothing. With the new lines, d also gets nothing, because the release cleared the stored state. If a delegate was already attached when onMediaReleased(false) arrived, it receives that call exactly as today.

Several comments become false and need mending. The file header says the forwarding listener drops events while none is set. It now also replays remembered state. The class comment gains a sentence on what is remembered and why. The setListener comment says later events are discarded, which is still true of the forward but not of the recorded state. The onDecoderSelected comment says nothing is queued while the field is null, and I reword it to say what does survive.

A test should pin down several things. The state events sent before any delegate are replayed in the stated order with the same arguments, including changeType. Setting the same delegate twice replays only once. A null selection leaves nothing to replay. A 0 by 0 video size is replayed. onMediaOpening or onMediaReleased wipes everything. All other events, onStarted for example, are still dropped while no delegate is set and are never replayed. Forwarding to an attached delegate must stay unchanged apart from the extra replay at attach time.

@@ -2,8 +2,9 @@
  * Declares the media player contract: queries for the current request, bitrates, position,
  * duration, errors and codec data, setters for event callbacks, and an add/remove pair for
  * position updates. MediaPlayerListener gathers the broader player events into one callback
- * interface. ForwardingMediaPlayerListener relays each of those events to one replaceable delegate
- * and drops them while none is set. AbstractMediaPlayerListener gives each event an empty body, so
+ * interface. ForwardingMediaPlayerListener relays each of those events to one replaceable delegate,
+ * drops them while none is set, and replays the latest track, selection, thumbnail and video size
+ * state to a newly attached delegate. AbstractMediaPlayerListener gives each event an empty body, so
  * callers override only what they need.
  */
 package com.garlavo.media.control;
@@ -264,26 +265,91 @@
 
     /**
      * As an interface member it is implicitly public. A caller can register this object once and
-     * swap the real listener later through setListener.
+     * swap the real listener later through setListener. The latest bitrate, audio and subtitle
+     * track lists, the current selections, the thumbnails and the video size are remembered even
+     * while no delegate is set, and are replayed to each newly attached delegate so that it starts
+     * from the current state of the media instead of waiting for the next change. Opening or
+     * releasing media forgets that state.
      */
     static class ForwardingMediaPlayerListener implements MediaPlayerListener
     {
 
         private MediaPlayerListener listener;
 
-        /**
-         * Passing null detaches the delegate, and later events are then discarded.
+        private List<DataType.IdBitrate> lastBitrates;
+        private int lastBitratesChangeType;
+        private DataType.IdBitrate lastSelectedBitrate;
+        private List<DataType.IdLanguage> lastAudioTracks;
+        private int lastAudioTracksChangeType;
+        private DataType.IdLanguage lastSelectedLanguage;
+        private List<DataType.IdLanguage> lastSubtitleTracks;
+        private int lastSubtitleTracksChangeType;
+        private DataType.IdLanguage lastSelectedSubtitle;
+        private List<DataType.IdThumbnail> lastThumbnails;
+        private boolean hasVideoSize;
+        private int lastVideoWidth;
+        private int lastVideoHeight;
+
+        /**
+         * Passing null detaches the delegate, and later events are then discarded apart from the
+         * remembered state. A delegate different from the current one first receives that
+         * remembered state, on the calling thread, before any further event.
          */
         public void setListener(MediaPlayerListener listener)
         {
+            boolean attached = listener != null && listener != this.listener;
             this.listener = listener;
+            if (attached) {
+                replayState(listener);
+            }
+        }
+
+        private void replayState(MediaPlayerListener target)
+        {
+            if (lastBitrates != null) {
+                target.onBitratesChanged(lastBitrates, lastBitratesChangeType);
+            }
+            if (lastSelectedBitrate != null) {
+                target.onBitrateSelected(lastSelectedBitrate);
+            }
+            if (lastAudioTracks != null) {
+                target.onAudioTracksChanged(lastAudioTracks, lastAudioTracksChangeType);
+            }
+            if (lastSelectedLanguage != null) {
+                target.onLanguageSelected(lastSelectedLanguage);
+            }
+            if (lastSubtitleTracks != null) {
+                target.onSubtitleTracksChanged(lastSubtitleTracks, lastSubtitleTracksChangeType);
+            }
+            if (lastSelectedSubtitle != null) {
+                target.onSubtitleSelected(lastSelectedSubtitle);
+            }
+            if (lastThumbnails != null) {
+                target.onThumbnailsChanged(lastThumbnails);
+            }
+            if (hasVideoSize) {
+                target.onVideoSizeChanged(lastVideoWidth, lastVideoHeight);
+            }
+        }
+
+        private void clearState()
+        {
+            lastBitrates = null;
+            lastSelectedBitrate = null;
+            lastAudioTracks = null;
+            lastSelectedLanguage = null;
+            lastSubtitleTracks = null;
+            lastSelectedSubtitle = null;
+            lastThumbnails = null;
+            hasVideoSize = false;
         }
 
         @Override
         public void onDecoderSelected(int decoderType) {
             // Every forwarding method uses this same pattern. The field is read on each event, so
-            // a delegate swapped through setListener receives the very next event, and nothing is
-            // queued while the field is null.
+            // a delegate swapped through setListener receives the very next event after the
+            // replayed state. Events are not queued while the field is null; only the state kept
+            // by the recording methods survives until a delegate is attached.
             if (listener != null) {
                 listener.onDecoderSelected(decoderType);
             }
@@ -351,6 +417,8 @@
 
         @Override
         public void onBitratesChanged(List<DataType.IdBitrate> idBitrates, int changeType) {
+            lastBitrates = idBitrates;
+            lastBitratesChangeType = changeType;
             if (listener != null) {
                 listener.onBitratesChanged(idBitrates, changeType);
             }
@@ -366,6 +434,7 @@
         @Override
         public void onBitrateSelected(DataType.IdBitrate idBitrate)
         {
+            lastSelectedBitrate = idBitrate;
             if (listener != null)
             {
                 listener.onBitrateSelected(idBitrate);
@@ -374,6 +443,8 @@
 
         @Override
         public void onAudioTracksChanged(List<DataType.IdLanguage> idLanguageList, int changeType) {
+            lastAudioTracks = idLanguageList;
+            lastAudioTracksChangeType = changeType;
             if (listener != null) {
                 listener.onAudioTracksChanged(idLanguageList, changeType);
             }
@@ -382,6 +453,7 @@
         @Override
         public void onLanguageSelected(DataType.IdLanguage selectedLanguage)
         {
+            lastSelectedLanguage = selectedLanguage;
             if (listener != null)
             {
                 listener.onLanguageSelected(selectedLanguage);
@@ -390,6 +462,8 @@
 
         @Override
         public void onSubtitleTracksChanged(List<DataType.IdLanguage> idLanguageList, int changeType) {
+            lastSubtitleTracks = idLanguageList;
+            lastSubtitleTracksChangeType = changeType;
             if (listener != null) {
                 listener.onSubtitleTracksChanged(idLanguageList, changeType);
             }
@@ -398,6 +472,7 @@
         @Override
         public void onSubtitleSelected(DataType.IdLanguage selectedSubtitle)
         {
+            lastSelectedSubtitle = selectedSubtitle;
             if (listener != null)
             {
                 listener.onSubtitleSelected(selectedSubtitle);
@@ -406,6 +481,7 @@
 
         @Override
         public void onThumbnailsChanged(List<DataType.IdThumbnail> thumbnails) {
+            lastThumbnails = thumbnails;
             if (listener != null) {
                 listener.onThumbnailsChanged(thumbnails);
             }
@@ -448,6 +524,9 @@
 
         @Override
         public void onVideoSizeChanged(int width, int height) {
+            hasVideoSize = true;
+            lastVideoWidth = width;
+            lastVideoHeight = height;
             if (listener != null) {
                 listener.onVideoSizeChanged(width, height);
             }
@@ -469,6 +548,7 @@
 
         @Override
         public void onMediaOpening(boolean preparationCanceled) {
+            clearState();
             if (listener != null) {
                 listener.onMediaOpening(preparationCanceled);
             }
@@ -477,6 +557,7 @@
         @Override
         public void onMediaReleased(boolean preparationCanceled)
         {
+            clearState();
             if (listener != null)
             {
                 listener.onMediaReleased(preparationCanceled);
